Make the last value from submitAnotherAddress a dependable end state. Today, if the API call comes back as a loading outcome, collectors get a Resource.Error whose SubmitDcoState is still marked LOADING, and the flow then ends, so a screen that follows dataState can wait forever. An error whose body is not a SubmitDCOResponse also loses its response code on the way out. Any outcome that is not a success should finish as an error marked ERROR, with its response code kept, and with the body kept when it has the expected type. Successful submissions should behave as they do now.

The flow emits a loading value, runs the API call, turns apiResponse into one resource and emits it. Nothing is emitted after that, so whatever the second value says is the final word for a collector. The result mapping therefore has to produce something final for every outcome, and two of its paths do not.

The first is the Resource.Loading branch. It builds a Resource.Error but sets dataState to DataState.LOADING inside it, so the wrapper says the submission failed while the state says it is still running. A collector that looks at the Resource type shows a failure, and one that looks at dataState keeps its progress indicator, although the flow has already completed. I do not know how often callApi returns such an outcome, and probably it is rare, but the branch exists and its answer contradicts itself.

The second is the cast in the Resource.Error branch. The expression apiResponse.data as SubmitDCOResponse? accepts null and the expected type, but throws ClassCastException for anything else. That exception is raised inside the flow builder, so the catch operator handles it and emits a Resource.Error with only data set. The response code that was available in apiResponse is gone by then, and the failure looks the same as one where no response arrived at all. The Resource.Loading branch uses the same cast and has the same weakness.

Take an error outcome with responseCode 404 and a plain String as data. Under the present lines the cast throws, and the collector gets a Resource.Error that was never given the 404. With a safe cast, the collector gets a Resource.Error carrying 404 and a SubmitDcoState built from a null response and marked ERROR. If the data is a SubmitDCOResponse, both versions pass it into the state and keep the 404, so the ordinary error path gives the same result as before.

Now take a loading outcome with null data. At present the result is a Resource.Error whose state says LOADING. Afterwards it is a Resource.Error with the same response code and a state that says ERROR. I considered emitting Resource.Loading for this case, since that would also remove the contradiction. However, the flow completes right after emit(resource), so a collector would be told to wait for a value that never comes. Treating the outcome as a failure keeps the wrapper type that callers already get and corrects only the mark.

Both branches need the same state, so I want one private helper, failedState, that takes the body as Any?, applies the safe cast and marks the state as an error. The marking itself is repeated in four places today, each with its own apply block, and that repetition makes a mismatch like the LOADING one easy to write. A small extension on SubmitDcoState, markedAs, covers the loading value, failedState and the catch handler. The loading value and the catch handler keep calling the SubmitDcoState constructor without arguments, so I do not have to assume what its default is.

I keep the two branches separate even though their right-hand sides become identical. Each one reads responseCode after a smart cast to its own subtype, and merging them would rely on that property being declared on Resource itself, which still has to be checked. Separate branches also leave a natural place for a comment on why a loading outcome counts as a failure. The success branch stays as it is, because DcoResultSupplier already builds that result and nothing in the problem concerns it.

The catch handler still has a job. A failure while reading the token, during the call or inside DcoResultSupplier still ends there, and in that handler no response is in scope, so an error without a code remains the honest answer. The header comment should state the stronger promise: only the first value is marked as loading, and an outcome that is not a success ends as an error that keeps its response code.

Tests should collect the whole flow and check both values. A loading outcome should give a first value marked LOADING and then a Resource.Error marked ERROR. An error outcome with code 404 and a String body should keep 404, and one with a SubmitDCOResponse body should keep both the code and the body. An exception thrown by the call should still give a Resource.Error marked ERROR.

@@ -1,9 +1,14 @@
 /*
  * Submits a deliver-to-another-address request for a tracking number and reports progress as a
  * flow of Resource values. Collectors first get a loading state, then one result built from the
- * API outcome. Each result carries a SubmitDcoState whose dataState marks loading or error. The
- * token for the call is read from the data store given to the constructor, which is also passed to
- * the session repository base class.
+ * API outcome. Each result carries a SubmitDcoState whose dataState marks loading or error.
+ *
+ * Only the first value is marked as loading. An outcome that is not a success always ends as a
+ * Resource.Error marked as error. It keeps the response code of the outcome, and also the response
+ * body when that body is a SubmitDCOResponse.
+ *
+ * The token for the call is read from the data store given to the constructor, which is also
+ * passed to the session repository base class.
  */
 package app.ixnetra
 
@@ -33,10 +38,7 @@
         trackingNumber: String,
     ): Flow<Resource<*>> = flow {
         // Emitted before the call, so collectors always see loading first.
-        emit(Resource.Loading<Any>(SubmitDcoState().apply {
-            dataState = DataState.LOADING
-
-        }))
+        emit(Resource.Loading<Any>(SubmitDcoState().markedAs(DataState.LOADING)))
         val apiResponse = api.callApi {
             val tokenData = TokenProvider.getToken(dataStore)
             // The header value is the token type, a space, then the access token; for example,
@@ -59,18 +61,31 @@
                 DcoResultSupplier(0, apiResponse, apiResponse).invoke() as Resource<*>
             }
 
-            is Resource.Error -> Resource.Error(apiResponse.responseCode, SubmitDcoState(apiResponse.data as SubmitDCOResponse?).apply {
-                dataState = DataState.ERROR
-            })
+            is Resource.Error ->
+                Resource.Error(apiResponse.responseCode, failedState(apiResponse.data))
 
-            is Resource.Loading -> Resource.Error(apiResponse.responseCode, SubmitDcoState(apiResponse.data as SubmitDCOResponse?).apply { dataState = DataState.LOADING })
+            // The flow completes after this result, so an outcome that still says loading is
+            // reported as a failure. Otherwise collectors would wait for a value that never comes.
+            is Resource.Loading ->
+                Resource.Error(apiResponse.responseCode, failedState(apiResponse.data))
 
         }
         emit(resource)
     }.catch {
-        emit(Resource.Error<Any>(data = SubmitDcoState().apply {
-            dataState = DataState.ERROR
-        }))
+        // No response is at hand here, so the error has neither a response code nor a body.
+        emit(Resource.Error<Any>(data = SubmitDcoState().markedAs(DataState.ERROR)))
+    }
+
+    /**
+     * Builds the state for an outcome that is not a success. A body of an unexpected type is left
+     * out instead of failing the cast, so the caller can still report the response code.
+     */
+    private fun failedState(body: Any?): SubmitDcoState =
+        SubmitDcoState(body as? SubmitDCOResponse).markedAs(DataState.ERROR)
+
+    /** Sets dataState on this state and returns the same instance. */
+    private fun SubmitDcoState.markedAs(state: DataState): SubmitDcoState = apply {
+        dataState = state
     }
 
 }
